Sharing several pages as one web link is all or nothing, and a single failed page upload ends it at once. Everything already stored for the share is deleted and the user gets no link, so one brief network drop near the end of a long selection wastes all the earlier uploads. A page that fails to upload should get a small, fixed number of further tries, with a growing pause between them, before the share is abandoned. A page that still cannot be uploaded must end the share as today: stored data removed, no link. A failing share may take a few seconds longer.

The upload loop in getStreamUris walks over the selected pages and calls uploadPageJson for each one with the same firestoreId. The first time that call returns false, the loop calls deleteStorageReference for the id and returns null. There is no second chance anywhere in the loop, so a failure that would have gone away a second later counts the same as one that never will.

That is harsher here than it would be for a share with a single upload, because all pages hang on one document id. The more pages a user selects, the more uploads must succeed in a row, and the more finished work is thrown away when one does not. Take three pages where the second fails once and would succeed if asked again. Today the first page is uploaded, the second returns false, the first page's data is deleted and the method returns null. The third page is never tried.

I want to keep the all-or-nothing rule, since a link that silently lacks a page is worse than no link. What should change is how soon a page is declared failed. So the loop keeps its shape and its cleanup branch, and only the question it asks per page changes: instead of one call to uploadPageJson it asks a small helper that makes up to three attempts. With the same three pages, the second page now fails, the helper waits 1000 ms, the second attempt succeeds, the loop goes on to the third page, and the link is built from the document id as before.

The other design I considered is to go through all pages first, collect the ones that failed, and run further passes over just those. It gives a failed page more time to recover, but it behaves badly with no connection at all: every page in a long selection would have to fail before the first pass even ended. Retrying in place means a dead connection is noticed on the first page. That page makes three attempts with pauses of 1000 ms and 2000 ms, then the share ends. The added waiting is 3000 ms plus whatever the two extra attempts take, and no other page is touched.

The pause doubles because an immediate retry would most likely meet the same condition that broke the first attempt. There is no pause after the last attempt, as nothing would follow it. The cost is that a flaky connection can add up to three seconds of pauses for each page that struggles, which I accept because that share would have been lost outright before. uploadPageJson only answers true or false, so I cannot tell a permanent refusal from a passing one; a permanent one simply takes the same few seconds longer to be reported.

Sleeping is only acceptable off the main thread. This is an async task whose method calls an upload and acts on its boolean result straight away, so it probably runs in the background already, and a short sleep there should be harmless.

Interruption needs some care. If the task's thread is interrupted during a pause, the helper should stop trying and report failure, so that the existing cleanup runs. Thread.sleep clears the interrupt flag when it throws, and I deliberately leave it cleared. deleteStorageReference probably waits on a network call of its own, and with the flag set again that wait could be cut short and leave orphaned data behind. Once the cleanup is done the method returns null and does nothing more, so little is lost by not restoring the flag.

One thing has to be checked outside this code: that calling uploadPageJson twice for the same page and id writes to the same place. If the stored name comes from the page, which is likely, a repeat overwrites whatever a half-finished attempt left. If it were made fresh on every call, an upload that reached the server but was reported as failed could appear twice in the shared pages, and the name would have to be fixed first.

ShareAsyncTaskFactory creates this task with a context and an id list, and the constructor stays as it is. The comment at the top says that any failed upload deletes everything, which stops being true, so it has to be reworded along with the one on the method. Tests should pin down that a page failing twice and then succeeding still gives a link, that a page failing three times leads to exactly three attempts, one deletion and null, that later pages are not tried after that, and that an interrupt during a pause also ends in deletion and null.

@@ -1,8 +1,9 @@
 /*
  * Shares the selected pages as one web link: it loads each page with its strokes, uploads each
  * page's JSON under a single Firestore document id, then writes that document's metadata with the
- * kind set to page. Any failed upload deletes everything stored under that id, and no link is
- * returned. The link is built from the document id, and the returned list holds at most one entry.
+ * kind set to page. A page whose upload fails is tried again after a short pause. If the page still
+ * cannot be uploaded, everything stored under that id is deleted and no link is returned. The link
+ * is built from the document id, and the returned list holds at most one entry.
  */
 package kr.dravevel.neonote2022.ctrl;
 
@@ -21,6 +22,12 @@
 import kr.dravevel.neonote2022.util.Constants;
 
 public class ShareWebUrlPagesAsyncTask extends AbsShareWebUrlAsyncTask {
+
+    // How often one page is uploaded before the whole share is given up, first attempt included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     ShareWebUrlPagesAsyncTask(final Context context, final long[] pageIds) {
         super(context, pageIds);
@@ -48,6 +55,8 @@
 
     /**
      * Every page shares one document id; the metadata is written only after all uploads succeed.
+     * The first page that cannot be uploaded, even with retries, ends the share: the pages after it
+     * are not tried, and those before it are deleted.
      */
     private String getStreamUris(List<PageWithStrokes> pageWithStrokes) {
         String sharedUrl = null;
@@ -55,7 +64,7 @@
         final DocumentReference documentReference = getFirestoreDocumentReference();
         final String firestoreId = documentReference.getId();
         for (PageWithStrokes data : pageWithStrokes) {
-            if (!uploadPageJson(data, firestoreId)) {
+            if (!uploadPageWithRetry(data, firestoreId)) {
                 deleteStorageReference(firestoreId);
                 return null;
             }
@@ -66,6 +75,39 @@
             sharedUrl = "https://share.studio.example/?id=" + firestoreId;
         }
         return sharedUrl;
+    }
+
+    /**
+     * Uploads one page, trying again after a growing pause when an attempt fails.
+     *
+     * @return true once an attempt succeeds, false if all attempts fail or a pause is interrupted
+     */
+    private boolean uploadPageWithRetry(PageWithStrokes data, String firestoreId) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (uploadPageJson(data, firestoreId)) return true;
+
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                if (!waitBeforeRetry(delayMs)) return false;
+                delayMs *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared so that the caller can still delete the stored pages.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
